The nearby vendor list counts closed vendors towards its limit, so a short list can be filled with places that cannot take an order while open ones slightly further away are missing. Let callers ask for only the nearest open vendors, leaving the existing list as it is.

getNearByRestaurants selects every stored vendor ordered by distance ASC and trims the result to the limit. Nothing in that query looks at vendorClosed, so closed vendors take places like any other. A caller that wants only open ones has to filter afterwards, and by then the trimming has already dropped the open vendors that should have moved up. The home screen asks for 10 this way, so it can end up with fewer than 10 usable entries even when enough open vendors are stored.

I add getNearByOpenRestaurants, which puts the condition vendorClosed = 0 in the query itself. The filter has to run before the limit, and the query is the earliest place for it. I don't want to change what getNearByRestaurants returns, because its caller may well show closed vendors on purpose, with a closed label. A separate name also reads better at the call site than a bare boolean argument. The trimming moves into a small private helper, firstOf, that both methods call, so a limit means the same in each, including that a negative one still makes subList throw. A LIMIT clause in the new query would load fewer rows, but SQLite treats a negative limit as no limit, and the two methods would then disagree.

Take four stored vendors: A at 0.5 closed, B at 1.0 closed, C at 1.5 open and D at 2.0 open. With a limit of 2, getNearByRestaurants gives A and B today and still does afterwards; dropping the closed ones from that leaves nothing. getNearByOpenRestaurants(2) gives C and D, and with a limit of 5 it gives the same two.

A test should pin down that mixed case for both methods, plus a store where every vendor is closed, which should give an empty list. Any row whose vendorClosed is NULL would be left out by the comparison; the field is an int, so saved rows probably always carry a value, but that is worth checking if the column was added to an existing table.

@@ -2,7 +2,8 @@
  * Holds one vendor row for the vendor lists, stored through ActiveAndroid in a table whose row-id
  * column is named "_id" instead of the default. Each @Column field is written by save and filled
  * back when a query loads a row. getNearByRestaurants reads every stored row sorted by the
- * distance column and trims the list in memory. get_Id exposes the model's row id under the "_id"
+ * distance column and trims the list in memory, and getNearByOpenRestaurants does the same for the
+ * open vendors only. get_Id exposes the model's row id under the "_id"
  * name, and vendorClosed is read through two getters that return the same field.
  */
 package com.app.foodmandu.model;
@@ -109,6 +110,21 @@
         // database work, and vendors at equal distance come back in whatever order the database
         // gives.
         List<HomeSubCategoryDTO> all = new Select().from(HomeSubCategoryDTO.class).orderBy("distance ASC").execute();
+        return firstOf(all, limit);
+    }
+
+    /**
+     * The stored vendors that are open, nearest first, at most limit of them.
+     */
+    public static List<HomeSubCategoryDTO> getNearByOpenRestaurants(int limit) {
+        // Closed is stored as 1 and open as 0. The query leaves closed vendors out before the list
+        // is trimmed, so they never use up a place within the limit.
+        List<HomeSubCategoryDTO> open = new Select().from(HomeSubCategoryDTO.class)
+                .where("vendorClosed = ?", 0).orderBy("distance ASC").execute();
+        return firstOf(open, limit);
+    }
+
+    private static List<HomeSubCategoryDTO> firstOf(List<HomeSubCategoryDTO> all, int limit) {
         // For example, 12 rows with a limit of 5 give a new list of the first five, and 3 rows
         // with a limit of 5 return the query's own list. The slice is copied so it does not remain
         // a view over the full list. A negative limit makes subList throw.
